Tool cards take their background from the loaded image, but the title and subtitle keep fixed colours, so they can become hard to read. An image without a muted colour gets a half-transparent black card, even when it has a clear colour of its own. A rebound row can keep the previous image's colour, and a failed colour extraction throws. Card and texts should be coloured together from the image, using its dominant colour when there is no muted one. Rows should return to their layout colours when the image is replaced or yields no colour.

The card background is the only thing the image colours today. When the bitmap arrives, onResourceReady sets it on the image view and starts a background Palette run, whose callback passes the muted colour to binding.layout.setCardBackgroundColor. The title and subtitle only ever get setText in onBindView. Their colours are therefore whatever the layout says, while the surface they probably sit on varies from image to image. A text colour chosen for the layout's own card cannot suit every muted tone.

The second weakness is the fallback. getMutedColor(Integer.MIN_VALUE) returns 0x80000000 when there is no muted swatch, which is black at half alpha. Bright, saturated artwork, which is common for tool icons, often has no muted swatch, so exactly the most colourful images lead to a grey-looking card. That value also has nothing to do with the image or with the layout.

The third is that nothing ever undoes a colouring. onLoadCleared is empty, so if a position is bound again with different data, the row keeps the old card colour until a new palette arrives. If the new image fails to load, onResourceReady never runs and the old colour stays for good. A palette still being built for the old image is not stopped either, so in an unlucky order it can finish after the newer one and colour the card for an image that is no longer there.

The last one is the requireNonNull. The Palette listener may receive null, probably when generation fails in the background, for example because the bitmap has been recycled meanwhile. Then the callback throws on the main thread over what is only decoration. A card without a derived colour is a perfectly good result, so this case belongs with the others that end in the layout's colours.

For the text colours I rely on the swatch instead of computing contrast myself. A Palette.Swatch carries its rgb together with a title text colour and a body text colour that the library picks to be legible on that rgb. Taking all three from one swatch means the card and its texts always belong together. I could compare luminance and switch between plain black and white, but that would repeat what the library already offers and invent thresholds of my own.

For choosing the swatch, the muted one stays first, so every image that has one keeps the card colour it gets now. If it is missing, I use the dominant swatch, which exists whenever the palette holds any swatch at all. I considered walking through the dark muted, light muted and vibrant variants first, but each extra step makes the result harder to predict, and dominant already answers the question of what colour this image mostly has. When the palette has no swatch, or there is no palette, the row takes its layout colours instead of half-transparent black.

Going back to the layout's colours means knowing them. By the time a row needs them, its views may already have been recoloured, so reading them then is too late. I read them in onBindView before anything else touches the row, and only while the adapter has not yet stored them. The first row bound is freshly inflated, and all rows use ItemHotToolBinding, so one set of three ColorStateList values serves every row. Hard-coded neutral colours would be shorter, but they would drift from the layout and ignore the theme.

The place to reset is onLoadCleared. As far as I know, Glide finds the previous request through the image view, so loading a different image into the same view clears the old request and calls that hook on the old target before the new load begins. That ordering matters: the reset cannot overwrite colours from the newer image, even if that one comes straight from the memory cache. The hook still does not touch the image view, so that deliberate behaviour stays. Resetting at the top of onBindView would be simpler, but a rebind with the same image would flicker for no reason.

The same hook cancels the pending palette. generate with a listener returns an AsyncTask, and a cancelled one does not deliver its result on the main thread, so an outdated callback simply does not arrive. I keep the task in the target, because it belongs to that one load. Glide can also hand the same target its bitmap again when an equal request is repeated, so onResourceReady drops an earlier run before starting the next. A counter compared inside the callback would work too, but it would let the useless work queue up.

Take an image whose muted swatch is 0xFF607080. Under the present lines the card becomes 0xFF607080 and both texts keep their layout colour, so a dark grey title is hard to read. With the new lines the card is still 0xFF607080, the title gets the swatch's title text colour and the subtitle its body text colour, on this tone probably a translucent white for both.

Take a flat red image whose only swatch is 0xFFD01818. It is far too saturated to count as muted, so today getMutedColor falls back and the card becomes 0x80000000. With the new lines the dominant swatch is used, the card becomes 0xFFD01818 and the texts follow it. For an almost white image, which Palette's default filter probably discards completely, today's result is again 0x80000000, while the new result is the layout's own card and text colours. A null palette throws now and leads to those same layout colours afterwards.

A few things need checking outside this code. The layout should have title and subTitle as ordinary text views placed on the card, since colouring them for the card only helps if they sit on it. layout must be a card view that exposes its background colour, which its existing setter strongly suggests. If rows were shared with another adapter through a common pool, the first row bound might already be coloured, but I consider that unlikely here. The opening comment has to mention the texts and the return to layout colours, and the Objects import loses its only purpose.

Tests should pin down the three outcomes of the colouring: a palette with a muted swatch, one with only a saturated swatch, and a null or empty one. A further test should bind a row to one image and then to a second that fails to load, and expect the layout colours on the card and both texts. The last should clear a load while its palette is still being built and assert that the row is not coloured afterwards.

@@ -1,15 +1,18 @@
 /*
  * Shows tool cards whose title, subtitle and image come from map values. Glide loads the image
  * string as a bitmap into a custom target, and a Palette built from that bitmap asynchronously
- * colours the card background. The row root reports mask changes, and each change slides and fades
- * the inner card according to the mask's left edge. getItemViewType returns the position, so every
- * row is its own view type.
+ * colours the card background, the title and the subtitle. A row goes back to the colours of its
+ * layout when its image is cleared or yields no colour. The row root reports mask changes, and each
+ * change slides and fades the inner card according to the mask's left edge. getItemViewType returns
+ * the position, so every row is its own view type.
  */
 package com.app.simple.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,12 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import com.bumptech.glide.request.transition.Transition;
 import com.google.android.material.animation.AnimationUtils;
 
 public class HotToolAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // The colours the row layout gives the card and its two texts. Every row inflates the same
+    // layout, so they are read once, from the first row bound, before an image recolours it.
+    private ColorStateList layoutCardColor;
+    private ColorStateList layoutTitleColor;
+    private ColorStateList layoutSubTitleColor;
 
     public HotToolAdapter(ArrayList<HashMap<String, Object>> arrayList) {
         super(arrayList);
@@ -49,6 +57,7 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int viewType, int position, ArrayList<HashMap<String, Object>> itemList) {
         ItemHotToolBinding binding = (ItemHotToolBinding) viewBinding;
+        rememberLayoutColors(binding);
         binding.title.setText(String.valueOf(item.get(stringDecrypt("", 104))));
         binding.subTitle.setText(String.valueOf(item.get(stringDecrypt("", 104))));
 
@@ -56,11 +65,23 @@
         // Drawable.
         com.bumptech.glide.RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap().load(String.valueOf(item.get(stringDecrypt("", 104))));
 
-        // The empty onLoadCleared leaves the image view unchanged when the request is cleared.
+        // onLoadCleared leaves the image view unchanged when the request is cleared. It only takes
+        // back the colours of the old image and drops a palette that is still being built for it.
         builder.into(new BitmapImageViewTarget(binding.image) {
+            private AsyncTask<Bitmap, Void, Palette> paletteTask;
+
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder
             ) {
+                cancelPalette();
+                applyLayoutColors(binding);
+            }
+
+            private void cancelPalette() {
+                if (paletteTask != null) {
+                    paletteTask.cancel(true);
+                    paletteTask = null;
+                }
             }
 
             @Override
@@ -68,11 +89,11 @@
                                         @Nullable Transition<? super Bitmap> transition) {
                 //加载后
                 binding.image.setImageBitmap(resource);
-                // Palette runs in the background and colours the card when it finishes.
-                // Integer.MIN_VALUE, 0x80000000, is the fallback when no muted swatch exists,
-                // which is black at half alpha. requireNonNull throws if the callback receives no
-                // palette.
-                Palette.from(resource).generate(palette -> binding.layout.setCardBackgroundColor(Objects.requireNonNull(palette).getMutedColor(Integer.MIN_VALUE)));
+                // Palette runs in the background and colours the card and its texts when it
+                // finishes. The target can receive its bitmap more than once, so an earlier run
+                // is dropped first.
+                cancelPalette();
+                paletteTask = Palette.from(resource).generate(palette -> applyPaletteColors(binding, palette));
             }
         });
 
@@ -83,6 +104,40 @@
             binding.layout.setTranslationX(maskRect.left);
             binding.layout.setAlpha(AnimationUtils.lerp(1f, 0f, 0f, 80f, maskRect.left));
         });
+    }
+
+    private void rememberLayoutColors(ItemHotToolBinding binding) {
+        if (layoutCardColor != null) {
+            return;
+        }
+        layoutCardColor = binding.layout.getCardBackgroundColor();
+        layoutTitleColor = binding.title.getTextColors();
+        layoutSubTitleColor = binding.subTitle.getTextColors();
+    }
+
+    private void applyLayoutColors(ItemHotToolBinding binding) {
+        binding.layout.setCardBackgroundColor(layoutCardColor);
+        binding.title.setTextColor(layoutTitleColor);
+        binding.subTitle.setTextColor(layoutSubTitleColor);
+    }
+
+    // Prefers the muted swatch and falls back to the dominant one. The text colours come from the
+    // same swatch as the card, because Palette chooses them to be legible on it.
+    private void applyPaletteColors(ItemHotToolBinding binding, @Nullable Palette palette) {
+        Palette.Swatch swatch = null;
+        if (palette != null) {
+            swatch = palette.getMutedSwatch();
+            if (swatch == null) {
+                swatch = palette.getDominantSwatch();
+            }
+        }
+        if (swatch == null) {
+            applyLayoutColors(binding);
+            return;
+        }
+        binding.layout.setCardBackgroundColor(swatch.getRgb());
+        binding.title.setTextColor(swatch.getTitleTextColor());
+        binding.subTitle.setTextColor(swatch.getBodyTextColor());
     }
 
     /**
